The layout vocabulary class exposes caption orientations and docking keywords as lists that are only fixed in size. Any code can still overwrite an entry, which silently changes what every other part of the program accepts. The flow direction keywords have no list at all. Every caller also has to rebuild its own membership and fallback checks for orientation, docking, direction and axis values. The vocabulary should be truly read-only, direction keywords should get a list like the others, and one shared set of checks should answer whether a value belongs to each group.

Today the class holds the caption orientation values and the docking constraint keywords in two public static lists. Both are built with `Arrays.asList` over a string array. The comment on the docking list says add and remove throw `UnsupportedOperationException`. That is true, but the list is still writable through `set`. A call such as `ORIENTATION_LIST.set(0, "diagonal")` succeeds and changes the shared list, so "left" stops counting as an orientation everywhere in the program. The `final` modifier only fixes the reference, not the contents.

The second gap is uneven coverage. Orientation and docking keywords have lists. The direction keywords `CONSTRAINTS_DIRECTION_LEFT2RIGHT` ("ltr") and `CONSTRAINTS_DIRECTION_TOP2BOTTOM` ("ttb") are loose constants, and so are the three axis keywords. Code that wants to know whether a constraints token is a direction has to compare against each constant by hand.

The third gap is repeated checks. The widget element guards its caption orientation with a null test, a length test and a `contains` call on `ORIENTATION_LIST`. The caption element falls back to `ORIENTATION_NONE` for anything outside that list. Both rules belong to the vocabulary, so the vocabulary class should own them rather than each element.

I wrap both existing lists in `Collections.unmodifiableList`, which needs one new import. I leave `List.of` aside so the code stays on the same plain collections API the class already uses. With the wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. `contains`, iteration and order behave as before. Every known use of these lists is a `contains` call, so nothing that compiles today changes meaning. The comment gets rewritten to describe the new read-only behaviour. It keeps the note that the docking values are the same strings as the left, right, top and bottom orientations.

I add `CONSTRAINTS_DIRECTION_LIST`, built the same way, holding "ltr" and "ttb". I also add a few static checks at the end of the class:
- `isOrientation` tests membership in `ORIENTATION_LIST`.
- `toOrientation` returns a known value unchanged and `ORIENTATION_NONE` for anything else, which is the caption element's fallback rule.
- `isDockingConstraint` and `isDirectionConstraint` test membership in their lists.
- `isAxisConstraint` accepts exactly the three axis keywords.

I considered an enum per group. Callers and tests pass plain strings straight into attributes, for example `setConstraints(LayoutConstants.CONSTRAINTS_Y_AXIS)`, so I keep the string constants and add the checks next to them. The existing element code does not have to move over now, but it can.

On edge cases: `contains(null)` on these lists returns false rather than throwing, because the underlying array list handles null in its index search. So `isOrientation(null)` and `isDockingConstraint(null)` are false without an explicit guard. The empty string is in no list, so it is false too. That matches the widget element's current null-and-empty guard. The axis check calls `equals` on the constant, so null is safe there as well. Comparisons stay exact and case-sensitive, as XML attribute values are. "Left" is therefore not an orientation and `toOrientation("Left")` gives "none". "top" satisfies both `isOrientation` and `isDockingConstraint` because the strings are shared, and that is intended.

For example, `isDirectionConstraint("ltr")` is true and `isDirectionConstraint("rtl")` is false. Today the second case needs two hand-written comparisons. `toOrientation("bottom")` returns "bottom", and `toOrientation(null)` returns "none". `ORIENTATION_LIST.set(0, "diagonal")` currently replaces "left" in the shared list. After the change it throws and the list still begins with "left".

A test should cover four things:
- Each of the three lists rejects `set`, `add` and `remove`.
- The direction list holds exactly "ltr" and "ttb" in that order.
- Each check accepts every member of its group and rejects null, the empty string and a wrongly cased value.
- `toOrientation` passes known values through and maps unknown ones to `ORIENTATION_NONE`.

@@ -7,6 +7,7 @@
 package com.seldevia.xforms.web.layout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,21 +54,63 @@
     public final static String CONSTRAINTS_DOCKING_RIGHT = "right";
     
     //static collections
-    public final static List<String> ORIENTATION_LIST = Arrays.asList(
+    /**
+     * All static lists are read-only views: add, remove and set throw
+     * UnsupportedOperationException, so no caller can change the vocabulary for everyone else.
+     */
+    public final static List<String> ORIENTATION_LIST = Collections.unmodifiableList(Arrays.asList(
             new String[] {ORIENTATION_LEFT, ORIENTATION_RIGHT, ORIENTATION_TOP, 
-                    ORIENTATION_BOTTOM, ORIENTATION_NONE});
+                    ORIENTATION_BOTTOM, ORIENTATION_NONE}));
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on either list throws
-     * UnsupportedOperationException. The docking values are the same strings as the left, right,
-     * top and bottom orientation values.
+     * The docking values are the same strings as the left, right, top and bottom orientation
+     * values.
      */
-    public final static List<String> CONSTRAINTS_DOCKING_LIST = Arrays.asList(
+    public final static List<String> CONSTRAINTS_DOCKING_LIST = Collections.unmodifiableList(Arrays.asList(
             new String[] {CONSTRAINTS_DOCKING_TOP, CONSTRAINTS_DOCKING_BOTTOM, 
-                    CONSTRAINTS_DOCKING_LEFT, CONSTRAINTS_DOCKING_RIGHT});
+                    CONSTRAINTS_DOCKING_LEFT, CONSTRAINTS_DOCKING_RIGHT}));
     
     public final static String CONSTRAINTS_DIRECTION_LEFT2RIGHT = "ltr";
     public final static String CONSTRAINTS_DIRECTION_TOP2BOTTOM = "ttb";
     public final static String CONSTRAINTS_ROWCOLUMN_UNDEFINED = "auto";
 
+    /**
+     * Read-only list of the flow direction keywords accepted in a constraints value.
+     */
+    public final static List<String> CONSTRAINTS_DIRECTION_LIST = Collections.unmodifiableList(Arrays.asList(
+            new String[] {CONSTRAINTS_DIRECTION_LEFT2RIGHT, CONSTRAINTS_DIRECTION_TOP2BOTTOM}));
+
     public final static String CONSTRAINTS_PREVIEW = "preview";
+
+    /**
+     * Tells whether a caption orientation value is part of the vocabulary. Null and empty values
+     * are not; the comparison is exact, so "Left" is rejected like any other unknown value.
+     */
+    public static boolean isOrientation(String pValue)
+    {
+        return ORIENTATION_LIST.contains(pValue);
+    }
+
+    /**
+     * Returns the orientation value itself when it is known, ORIENTATION_NONE otherwise.
+     */
+    public static String toOrientation(String pValue)
+    {
+        return isOrientation(pValue) ? pValue : ORIENTATION_NONE;
+    }
+
+    public static boolean isDockingConstraint(String pValue)
+    {
+        return CONSTRAINTS_DOCKING_LIST.contains(pValue);
+    }
+
+    public static boolean isDirectionConstraint(String pValue)
+    {
+        return CONSTRAINTS_DIRECTION_LIST.contains(pValue);
+    }
+
+    public static boolean isAxisConstraint(String pValue)
+    {
+        return CONSTRAINTS_X_AXIS_HEADER.equals(pValue) || CONSTRAINTS_X_AXIS.equals(pValue)
+                || CONSTRAINTS_Y_AXIS.equals(pValue);
+    }
 }
